A category product carries its prices, the sold-out flag and the warm-up flag as raw Strings, and its brand id as an int while brand results use a String. Every screen that shows a discount, a saving, a sold-out badge or filters by brand has to parse these itself and decide alone what a blank or malformed value means. The product should answer these questions directly: its numeric prices, the price it effectively sells at, the discount against the market price, whether it is sold out or a warm-up item, whether stock is known, and whether it belongs to a given brand id. Malformed data must never cause an exception.

The class is a plain holder for one entry of a category listing. Almost everything is a String: jalsalia_price, market_price, special_price, fav_price, agio, sale_out and is_warmup are stored exactly as they arrive. brand_id, num, stock and last_time are numbers. The comments already point at the weak spots. The price comment says nothing here parses the prices or compares them. The brand_id comment says matching against BrandResult needs a parse or a String conversion. The stock field uses -1 to mean "never written", which every caller has to know and repeat.

So any code that wants to show "40% of market price" or a sold-out badge has to do the work itself. That means trimming, parsing, catching NumberFormatException, choosing between jalsalia, special and fav price, and reading "1" or "true" out of the flags. GoodsListData holds a List of these products, so this logic probably runs once per product in several places, each with its own idea of what a blank price means. The fix belongs in the class that owns the data, so that the rules are written once.

I keep the stored fields and all existing getters and setters exactly as they are. The Strings stay the source of truth, and parsed values are worked out on demand. I considered keeping parallel numeric fields, but that would change the serialized field set. It would also raise the question of keeping two representations in sync whenever a setter runs. Computing on demand has neither problem and costs little for a handful of fields.

Naming matters here. The listing is probably filled from JSON, and bean-style mappers treat any getX or isX method as a property. A method like getDiscountRate would then start showing up in serialized output or confuse deserialization. So the new methods avoid those prefixes: jalsaliaPriceValue, marketPriceValue, specialPriceValue, favPriceValue, effectivePriceValue, discountRate, savingValue, soldOut, warmup, hasStockInfo and matchesBrand. The class declares no serialVersionUID. Whether instances written by an older build are ever read back by a newer one still has to be checked, but the fields themselves are unchanged.

Parsing goes through one private helper, parsePrice. It returns null for a null String, for one that is blank after trimming, and for anything BigDecimal rejects. It never throws. I use BigDecimal rather than double so that "79.90" stays exactly 79.90 and division can be rounded explicitly. Null is the "unknown" answer instead of zero, because a missing price and a free product are different things. Negative values are returned as parsed; it is effectivePriceValue that filters them out.

effectivePriceValue picks the lowest positive price among jalsalia_price, special_price and fav_price. It returns null if none of them parses to something above zero. market_price is deliberately left out, because it is the reference the others are compared against. Ignoring zero and negative values matters: an empty special price sent as "0" must not turn the product into a free one.

discountRate divides the effective price by the market price with two decimals and RoundingMode.HALF_UP. It returns null if either price is missing or the market price is not positive, so there is no division by zero. savingValue returns market minus effective, clamped at zero, or null if either price is missing. The agio String is not read by either method. Its format is not defined by anything in this class, and the computed rate should not depend on it.

Here is a worked example. Take jalsalia_price "79.00", market_price "199.00", special_price null and fav_price "". Today the class can only hand back those four Strings. With the new methods, effectivePriceValue gives 79.00. discountRate gives 79.00 / 199.00 = 0.3969…, which rounds to 0.40. savingValue gives 120.00. If market_price is " " or "abc", discountRate and savingValue both return null instead of throwing.

For the flags, a second helper, parseFlag, treats "1" and "true" as true, ignoring case for "true" and surrounding blanks. Everything else is false, including null. warmup reads is_warmup through it.

soldOut is true when sale_out is a true flag or when stock is exactly 0. The -1 sentinel matters here. A fresh object has stock -1, and that must not be reported as sold out, which is exactly the distinction the class comment describes. With sale_out "0" and stock 0, soldOut is true. With sale_out "0" and stock -1 it is false. With sale_out "1" it is true whatever the stock is. hasStockInfo returns stock >= 0, so callers can ask whether stock was ever written without comparing against -1 themselves.

matchesBrand takes the brand id as text, the way BrandResult holds it. It trims the text, parses it as an int and compares it with brand_id. Null, blank or non-numeric input returns false. For example, matchesBrand(" 1024 ") on a product with brand_id 1024 is true, and matchesBrand("abc") is false. A product whose brand_id was never set reads 0, so matchesBrand("0") is true for it. That follows from the existing default and I leave it alone.

Several comments become false or incomplete and need fixing. The class header says prices and flags are kept as Strings "without parsing"; it will say they are stored as Strings but can be read in parsed form. The price comment says nothing parses or compares them. The brand_id comment says matching needs a parse. Each of these gets reworded to name the method that now does the work. The stock and getStock comments stay true as written. BigDecimal and RoundingMode need imports next to Serializable.

Tests should pin down several cases. Blank, null and malformed prices each give null. effectivePriceValue skips "0" and negative values and picks the minimum of the rest. discountRate rounds 79/199 to 0.40 and returns null for a market price of "0". savingValue never goes negative when the effective price exceeds the market price. soldOut separates stock -1 from stock 0. parseFlag accepts " TRUE " and "1" but not "yes". matchesBrand handles surrounding blanks and non-numeric text. A round trip through setters followed by the existing getters should return the original Strings untouched.

@@ -1,24 +1,29 @@
 /*
  * Holds one product of a category listing as private fields with getters and setters, and it is
- * Serializable so it can be written out whole. Prices, discount, flags and times are kept as
- * Strings without parsing, while brand_id, num, stock and last_time are numbers. stock starts at
+ * Serializable so it can be written out whole. Prices, discount, flags and times are stored as the
+ * Strings they arrive as, while brand_id, num, stock and last_time are numbers. Prices and the
+ * sale_out and is_warmup flags can also be read in parsed form through the value methods, which
+ * never throw on malformed text and leave the stored Strings untouched. stock starts at
  * -1 and last_time at 0, so a freshly built object can be told apart from one whose stock was set
  * to 0.
  */
 package com.jalsalia.sdk.middleware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CategoryProductResult implements Serializable {
     private String product_id;
     /**
-     * An int here, while BrandResult keeps brand_id as a String, so matching the two needs a parse
-     * or a String conversion.
+     * An int here, while BrandResult keeps brand_id as a String; matchesBrand compares the two
+     * without the caller parsing anything.
      */
     private int brand_id;
     private String product_name;
     /**
-     * Both prices are Strings; nothing here parses them or compares them with each other.
+     * Both prices are kept as Strings; jalsaliaPriceValue and marketPriceValue parse them on demand,
+     * and discountRate and savingValue compare the effective price with the market price.
      */
     private String jalsalia_price;
     private String market_price;
@@ -63,6 +68,25 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Tells whether a brand id given as text, as BrandResult holds it, names this product's brand.
+     * Surrounding blanks are ignored; null, empty or non-numeric text never matches.
+     */
+    public boolean matchesBrand(String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        String trimmed = brandId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == brand_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -79,6 +103,13 @@
         this.jalsalia_price = jalsalia_price;
     }
 
+    /**
+     * jalsalia_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal jalsaliaPriceValue() {
+        return parsePrice(jalsalia_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -87,6 +118,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getAgio() {
         return agio;
     }
@@ -111,6 +149,14 @@
         this.sale_out = sale_out;
     }
 
+    /**
+     * True when sale_out holds a true flag, or when stock is known and has reached 0. A stock that
+     * was never written (-1) does not by itself mark the product as sold out.
+     */
+    public boolean soldOut() {
+        return parseFlag(sale_out) || stock == 0;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -151,6 +197,13 @@
         this.special_price = special_price;
     }
 
+    /**
+     * special_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal specialPriceValue() {
+        return parsePrice(special_price);
+    }
+
     public String getFav_price() {
         return fav_price;
     }
@@ -159,6 +212,31 @@
         this.fav_price = fav_price;
     }
 
+    /**
+     * fav_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal favPriceValue() {
+        return parsePrice(fav_price);
+    }
+
+    /**
+     * The lowest positive price among jalsalia_price, special_price and fav_price, or null when none
+     * of them parses to a positive number. market_price is not considered.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {jalsaliaPriceValue(), specialPriceValue(), favPriceValue()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate == null || candidate.signum() <= 0) {
+                continue;
+            }
+            if (lowest == null || candidate.compareTo(lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
     public String getIs_warmup() {
         return is_warmup;
     }
@@ -168,6 +246,13 @@
     }
 
     /**
+     * True when is_warmup holds a true flag ("1" or "true", ignoring case and surrounding blanks).
+     */
+    public boolean warmup() {
+        return parseFlag(is_warmup);
+    }
+
+    /**
      * Returns -1 for an object whose stock was never written, which is different from an explicit
      * 0.
      */
@@ -179,6 +264,13 @@
         this.stock = stock;
     }
 
+    /**
+     * True once stock has been written with a value of 0 or more; false for a fresh object.
+     */
+    public boolean hasStockInfo() {
+        return stock >= 0;
+    }
+
     public String getSell_time_to() {
         return sell_time_to;
     }
@@ -203,4 +295,55 @@
         this.last_time = last_time;
     }
 
+    /**
+     * effectivePriceValue divided by the market price, rounded half up to two decimals, so 0.80
+     * means the product sells at 80% of the market price. Null when either price is missing or the
+     * market price is not positive. The agio String is not read.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal effective = effectivePriceValue();
+        BigDecimal market = marketPriceValue();
+        if (effective == null || market == null || market.signum() <= 0) {
+            return null;
+        }
+        return effective.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much below the market price the effective price lies, never negative. Null when either
+     * price is missing.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal effective = effectivePriceValue();
+        BigDecimal market = marketPriceValue();
+        if (effective == null || market == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(effective);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
